The gender picker returns the choice as "man" or "woman", but recognises the current choice in the launching Uri only as 男 or 女. A caller that passes back the value it was given gets a screen with nothing marked, and one that wants to display the result must translate it itself.

The picker should accept either form in the Uri's "sexual" parameter and mark the right row. An unknown or absent value should mark nothing. The result should also carry the Chinese label in a "sexualLabel" extra. The existing "sexual" extra must stay as it is.

The picker speaks two vocabularies, one in each direction. On the way in, handlerIntent copies the Uri's "sexual" query parameter straight into the sexual field, and onCreate compares that field with 男 and 女. On the way out, onClick overwrites the same field with "man" or "woman" and saveAndFinish puts it in the "sexual" extra. The parameter and the extra share a name but not a set of values, and nothing in the class connects the two.

Take a caller that stores what it received and later opens the picker with sexual=man. At present the field becomes "man", it equals neither 男 nor 女, and the last branch in onCreate hides both check marks. The user sees a picker that seems to have forgotten the choice. With sexual=女 the middle branch runs and imgFemale is shown, so only callers that keep the label get a marked row.

The other direction has the mirrored gap. Tapping the female row yields a single extra holding "woman". That suits MinePersonalInfoAct, which according to the comment on saveAndFinish passes the code on to updateGender. It does not suit a screen that wants to show the choice, because such a caller has to keep its own table from codes to 男 and 女, although this class already knows both words.

I want the field to mean one thing throughout: the code, or an empty string when there is no known choice. So I translate at the boundary. handlerIntent runs the query parameter through a small toCode method that maps "man" and 男 to "man", "woman" and 女 to "woman", and everything else to an empty string. onCreate then compares with the codes only, and its three branches keep their shape. For sexual=man the field is "man" and imgMale is shown; for sexual=女 the field is "woman" and imgFemale is shown, the same picture as today.

The obvious alternative is to widen the two conditions in onCreate so each accepts either spelling. That would fix the check mark in fewer lines, but the field would still hold a label or a code depending on who wrote it last, and the label for the result would need a lookup that copes with both. Changing the "sexual" extra to carry the label is not an option at all, since that code goes on to updateGender and probably reaches a server from there.

For the result I add a second extra, "sexualLabel", filled by a toLabel method from the code that is being returned. Tapping the female row then gives "woman" under "sexual" and 女 under "sexualLabel". A caller that reads only "sexual" gets exactly the string it gets now, and one that ignores the new key needs no adjustment. Both codes and both labels become constants, so the two methods, onCreate and onClick cannot drift apart in spelling.

The absent parameter deserves a word because its outcome changes. If the Uri has no "sexual" parameter, getQueryParameter returns null, the field becomes null, and the first sexual.equals call in onCreate throws a NullPointerException, assuming the base class calls handlerIntent during super.onCreate, as it probably does. toCode compares from the constant's side, so null falls through to the empty string and the screen opens with no mark. That is the sensible meaning of "no current choice", and it follows from the translation without a separate check.

Other unknown values keep their present outcome. Something like sexual=x leads to both marks hidden now and still does, because toCode returns an empty string and neither comparison matches. I keep the matching exact and do not accept "Man" or padded text: the picker itself only ever produces the lower-case codes, and guessing at further spellings would widen the contract for no caller I know of. toLabel also returns an empty string for anything but the two codes, though onClick sets a code just before saveAndFinish, so that case should not arise from a tap.

The comments have to follow. The one on the field says that it may hold the raw query parameter and is compared with the labels, which stops being true, so it now describes a code or an empty string. The one on saveAndFinish speaks of a single result value and needs to tell the two extras apart, and the summary at the top should mention the label and the two accepted forms. The field is package-visible, so a class in the same package could in principle read the raw label from it before a tap; that seems unlikely, but a quick search should confirm it.

I leave toCode and toLabel package-visible, like saveAndFinish, so a plain unit test can reach them. It should pin down that both spellings of each gender give the same code, that null, an empty string and an unrelated word give an empty string, and that each code gives its own label. A screen test should open the picker with sexual=man and with sexual=男 and find the same row marked, then tap the female row and check for RESULT_OK with "woman" and 女 under their respective keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender and returns it to the caller in the "sexual" extra as "man" or
- * "woman". Tapping either row marks it and finishes at once with RESULT_OK.
+ * "woman", with the matching label 男 or 女 in the "sexualLabel" extra. The launching Uri may give
+ * the current choice as either the code or the label. Tapping either row marks it and finishes at
+ * once with RESULT_OK.
  */
 package com.belvitix.customer.biz.sdk.user.ui.infosetting;
 
@@ -32,10 +34,14 @@
     @InjectView(R.id.img_female)
     ImageView imgFemale;
 
+    static final String CODE_MALE = "man";
+    static final String CODE_FEMALE = "woman";
+    static final String LABEL_MALE = "男";
+    static final String LABEL_FEMALE = "女";
+
     /**
-     * handlerIntent may replace it with the launching Uri's "sexual" query parameter; onCreate
-     * compares it with the labels 男 and 女 to show a check mark, and shows none for any other
-     * value.
+     * The current choice as a code, or "" when there is none. handlerIntent may set it from the
+     * launching Uri's "sexual" query parameter; onCreate shows the check mark that belongs to it.
      */
     String sexual = "";
 
@@ -47,10 +53,10 @@
         layFemale.setOnClickListener(this);
         layMale.setOnClickListener(this);
 
-        if (sexual.equals("男")) {
+        if (sexual.equals(CODE_MALE)) {
             imgMale.setVisibility(View.VISIBLE);
             imgFemale.setVisibility(View.GONE);
-        } else if (sexual.equals("女")) {
+        } else if (sexual.equals(CODE_FEMALE)) {
             imgMale.setVisibility(View.GONE);
             imgFemale.setVisibility(View.VISIBLE);
         } else {
@@ -60,18 +66,45 @@
     }
 
     /**
-     * The result carries the code set in onClick, which MinePersonalInfoAct passes on to
-     * updateGender.
+     * The "sexual" extra carries the code set in onClick, which MinePersonalInfoAct passes on to
+     * updateGender. The "sexualLabel" extra carries the label of the same choice for display.
      */
     void saveAndFinish() {
-        setResult(RESULT_OK, new Intent().putExtra("sexual", sexual));
+        Intent result = new Intent();
+        result.putExtra("sexual", sexual);
+        result.putExtra("sexualLabel", toLabel(sexual));
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Returns the code for a code or a label, or "" for any other value.
+     */
+    static String toCode(String value) {
+        if (CODE_MALE.equals(value) || LABEL_MALE.equals(value)) {
+            return CODE_MALE;
+        } else if (CODE_FEMALE.equals(value) || LABEL_FEMALE.equals(value)) {
+            return CODE_FEMALE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for a code, or "" for any other value.
+     */
+    static String toLabel(String code) {
+        if (CODE_MALE.equals(code)) {
+            return LABEL_MALE;
+        } else if (CODE_FEMALE.equals(code)) {
+            return LABEL_FEMALE;
+        }
+        return "";
     }
 
     @Override
     public void handlerIntent(Intent intent, Uri data) {
         if (data != null) {
-            sexual = data.getQueryParameter("sexual");
+            sexual = toCode(data.getQueryParameter("sexual"));
         }
     }
 
@@ -81,13 +114,13 @@
             case R.id.lay_male:
                 imgMale.setVisibility(View.VISIBLE);
                 imgFemale.setVisibility(View.GONE);
-                sexual = "man";
+                sexual = CODE_MALE;
                 saveAndFinish();
                 break;
             case R.id.lay_female:
                 imgMale.setVisibility(View.GONE);
                 imgFemale.setVisibility(View.VISIBLE);
-                sexual = "woman";
+                sexual = CODE_FEMALE;
                 saveAndFinish();
                 break;
         }
